The language picker always lays its options out in exactly two columns. That suits phones in portrait, but on tablets and in landscape each cell stretches across half of a very wide screen, which looks sparse and forces extra scrolling. The grid should use more columns when there is room for them and still keep two columns on ordinary phone widths. There should also be a sensible upper limit. When the width changes while the screen is open, for example on rotation without a restart, the column count should update to match.

Today `initViews` builds `new GridLayoutManager(this, 2)` under a comment that says "Two items per row." The span count is a literal and nothing else in the screen ever touches it. The layout is therefore the same on a 360dp phone and a 900dp tablet in landscape. The cells only get wider, and the number of rows needed for the whole `language_options` array stays the same. That is the gap: the grid ignores the width it is given.

The platform already reports the usable width in density-independent pixels through `Configuration.screenWidthDp`. I want to derive the column count from that value. I divide it by a minimum comfortable cell width and clamp the result. A lower bound of two keeps the current phone layout exactly as it is. An upper bound of four stops very wide displays from producing narrow slivers that only hold a single word. I keep the three numbers as private constants next to `DEFAULT_FLAG`, so they are easy to tune and do not leak into the rest of the program. `DEFAULT_FLAG` and the public `myAdapter` field stay unchanged, because other classes read them.

One alternative the code suggests is a resource-qualified integer, such as a span count in values-land and values-sw600dp. That would follow the resource pattern the file already uses for `R.dimen.grid_spacing`. However, it needs new resource files in several folders and only handles the buckets someone thought to define. A width computation covers every width uniformly and lives entirely in this class, so I prefer it here. I make the helper static and have it take a `Configuration`. Both the initial setup and the later update can then feed it the right configuration, and it is trivial to unit test.

For the update I override `onConfigurationChanged`. If the activity is recreated on rotation, `initViews` runs again and the override is simply not reached. If the manifest declares that the activity handles size changes itself, this override is the only chance to react. In that case I fetch the recycler view's layout manager, confirm it is a `GridLayoutManager`, and call `setSpanCount`. I return early while `myAdapter` is still null. `initViews` assigns it second to last, after setting the layout manager, so a null value means the grid has not been set up yet and there is nothing to resize. Checking the type with `instanceof` rather than casting blindly keeps the method safe if the layout manager is ever swapped. This needs imports for `android.content.res.Configuration` and for `RecyclerView`, so that the layout manager type can be named.

Edge cases: when the width is unknown, `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`. I return the minimum of two explicitly rather than relying on the arithmetic happening to floor to zero and then clamp. Widths just under a multiple of the cell width floor down, so 359dp still gives two columns. The spacing decoration is constructed with a dimension and `0`, and it probably does not depend on the span count. Whether it lays out correctly with three or four columns still has to be checked on a wide screen.

Some concrete values, with a minimum cell of 180dp. A 360dp phone in portrait gives 360 / 180 = 2, so two columns, the same as today. A 411dp phone gives 2 after flooring, also the same as today. A 600dp tablet in portrait gives 3 where the present code gives 2. A 732dp phone in landscape gives 4. A 960dp tablet in landscape computes 5, is capped to 4, and the present code would still show 2. An undefined width gives 2.

A test should pin down the helper directly. It should check 2 for widths of 0, 359 and 360. It should check 3 for 540 and 719, 4 for 720, and still 4 for 2000. Together these cover the lower clamp, the flooring and the upper clamp. A second check should set a wide configuration on a running screen and confirm that the grid's span count follows it. It should also confirm that the adapter instance in `myAdapter` stays the same one the recycler view displays.

The options themselves do not change. Their order still comes straight from the string-array resource through `ArraysKt.asList`, and the same `LanguageAdapter` receives them. Only the number of items per row varies, so I rewrite the "Two items per row." comment to describe the width-based rule instead.

@@ -7,10 +7,13 @@
  */
 package plant.master.ui.activity.language;
 
+import android.content.res.Configuration;
+
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarXKt;
 
@@ -39,6 +42,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Narrowest a language cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /** Phones in portrait keep the two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Upper bound so very wide screens do not shrink cells to slivers. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     public final Function1 getBindingInflater() {
         return LanguageBindings.INSTANCE;
@@ -50,8 +62,8 @@
         ((ListScreenBinding2) getBinding()).toolbar.setNavigationOnClickListener(new LanguageClickListener(this, 0));
         ((ListScreenBinding2) getBinding()).imageView.setOnClickListener(new LanguageClickListener(this, 1));
         ViewUtils.applyClickFeedback(((ListScreenBinding2) getBinding()).imageView);
-        // Two items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Columns follow the available width: two on phones, up to MAX_SPAN_COUNT on wide screens.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         ((ListScreenBinding2) getBinding()).recyclerView.setLayoutManager(gridLayoutManager);
         // Spacing between cells comes from a dimension resource converted to whole pixels; the
         // second argument is passed as 0.
@@ -66,4 +78,30 @@
         this.myAdapter = new LanguageAdapter(list, this);
         ((ListScreenBinding2) getBinding()).recyclerView.setAdapter(this.myAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to resize until initViews has set up the grid.
+        if (this.myAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ListScreenBinding2) getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks how many language cells fit side by side for the given configuration, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
